Product prices, stock and rebate percent are kept only as the raw text the server sends, so every screen that wants to sort by price, hide sold-out items or show what a promoter earns has to parse those strings itself. Sorting the text directly puts "10" before "9.5". I want the product record to offer reliable numeric readings of price, stock and rebate percent, a correct price-based ordering, and the computed rebate amount. Unreadable values should come back as "unknown" rather than crash. The stored fields and existing accessors must keep working exactly as before.

Today `Products` is a plain bean. Price, stock and rebate percent live in `proPrice`, `proStock` and `rebatePercent` as Strings. Their getters hand the text back untouched, and the class comment says outright that callers parse them before comparing or computing. In practice that means each list adapter, share popup or edit screen that needs a number would repeat its own parsing. Each one would choose its own rules for blanks, bad input and rounding.

The text form bites as soon as anything is ordered. Compare "10" and "9.5" as Strings and "10" is smaller, because '1' sorts before '9'. A price-sorted list built on the getters would therefore be wrong in an ordinary case. Stock has a similar problem. A blank or "0" stock should both mean "nothing to sell", but the raw text cannot answer that. The rebate percent is only useful when it is combined with the price, and the class gives no help with that either.

So the record itself should offer the numeric interpretation of these three fields, plus a comparator and the derived rebate. The stored Strings stay exactly as they are. That part is settled, because the fields are what gets deserialized and what Java serialization writes. Changing their types would alter the stored and transmitted shape, and it would break `ProductEditFragment`, which puts `getProPrice()` straight into an EditText. I keep all fields and `serialVersionUID` unchanged and add only methods and static members. Neither adds to the serialized instance state.

Naming matters. A `getPriceAmount()` or `isInStock()` method would become a bean property. Reflection-based JSON or bean tools would then probably start writing extra keys when a product is sent back or copied. To stay clear of that, the new accessors avoid the get/is prefixes: `priceAmount()`, `stockCount()`, `inStock()`, `rebatePercentAmount()`, `rebateAmount()`. The class comment gets a sentence explaining why. The property set seen by such tools stays the same.

For the number type I use `BigDecimal`, not double. Prices and percentages are decimal amounts. A double turns "199.90" into a binary approximation, and multiplying by a percent then gives values like 9.994999…, which round inconsistently. `BigDecimal` keeps the text's precision exactly. It also compares by value through `compareTo`, so "10" and "10.00" count as equal when sorting.

Parsing goes through one private static helper, `toDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. Returning null instead of throwing is deliberate. These values come from a server and sit in list rows. One malformed product should not take down a whole list, and callers can easily treat null as "unknown". The helper accepts whatever `BigDecimal`'s constructor accepts after trimming, which includes a leading sign and exponent forms such as "1e3". It rejects a currency sign or a grouping comma. The adapter adds "￥ " itself when it displays the price, so the stored price is probably the bare number, and accepting symbols would only hide bad data.

Stock must be a count. `stockCount()` parses through the same helper and returns null for negative values. It then uses `intValueExact`, which throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. I catch that and return null. So "12" and "12.0" both give 12, while "12.5", "-3" and "99999999999" give null. `inStock()` is true only for a count above zero, so an unreadable stock reads as not in stock. For a shop that is the safer mistake.

The rebate percent is accepted only within 0 to 100 inclusive. I compare it against a shared `ONE_HUNDRED` constant, and anything outside that range gives null. `rebateAmount()` multiplies price by percent, divides by one hundred and rounds to two decimal places with HALF_UP. It returns null if either input is null. Take proPrice "199.90" and rebatePercent "5". Today a caller just gets the two strings "199.90" and "5" back. With the new method, 199.90 × 5 = 999.50, divided by 100 is 9.995, which rounds half up to 10.00. For a price of "abc", `priceAmount()` is null, so `rebateAmount()` is null as well and nothing throws.

I considered gating `rebateAmount()` on `isRebate`, but I leave that field out. It is a String, and nothing in this class defines which values mean yes. `ProductEditFragment` reads it separately, probably with its own convention. Guessing "1" or "true" here could silently produce wrong results. So the new comments state plainly that `isRebate` is not consulted and that callers decide whether the rebate applies. The rebate figure is a pure function of price and percent.

For ordering I add `PRICE_ORDER`, a public static Comparator. It compares `priceAmount()` values in ascending order and puts products with no readable price after every priced one. Two unpriced products compare as equal, so a stable sort such as `Collections.sort` keeps them in their original order. With "10" and "9.5", the 9.5 product now comes first, which plain String comparison would not give. I write it as an anonymous class instead of a lambda to match the older Java level this code appears to target. Null products inside a list are not part of what it handles, which is normal for comparators.

Dates stay Strings. Their format is not defined anywhere in this record, and picking a pattern would be guesswork. The class comment keeps saying that callers parse dates themselves. I rewrite its wording because its claim that price, stock and rebate percent must be parsed by callers is no longer the whole truth. I also add comments on the `proPrice`, `proStock` and `rebatePercent` fields and on their setters. They say the text is stored as given, and that a value which cannot be read is kept unchanged while the numeric views return null for it.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, including the capitalised `Id` field and `setId`. The callers that concatenate `getProId()` into links, show `getProName()` or compare `getId()` values get exactly what they got before.

Tests should check the following. "199.90" with "5" gives a rebate of 10.00. Price "10" sorts before "9.5"? No: the reverse, 9.5 first. Blank, null and "abc" prices give null and sort last while keeping their order. Stock "12.0" gives 12, and "12.5", "-1" and an overflowing value give null. Stock "0" gives `inStock()` false. Percents "100" and "0" are accepted, while "100.5" and "-1" give null. A leading or trailing space around any value still parses. One more test should confirm that serializing a product still writes the same fields as before.

@@ -2,16 +2,42 @@
 
 import com.fensadex.fqmallmer.entity.MEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Mutable serializable product record made of mostly text fields, a list of picture entities and
  * one boolean flag, each behind a plain getter and setter with no checks or conversion. Dates,
- * price, stock and the rebate percent stay Strings exactly as given, so callers parse them before
- * comparing or computing.
+ * price, stock and the rebate percent are stored as Strings exactly as given. Price, stock and the
+ * rebate percent also have read-only numeric views (priceAmount, stockCount, inStock,
+ * rebatePercentAmount, rebateAmount) and PRICE_ORDER sorts by numeric price; those views avoid
+ * get/is names on purpose so they do not show up as extra bean properties. Dates stay plain
+ * Strings, so callers parse them before comparing.
  */
 public class Products extends MEntity{
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Orders products by numeric price, lowest first, so "9.5" comes before "10". Products whose
+	 * price is missing or not a number sort after every priced product and compare equal to each
+	 * other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<Products> PRICE_ORDER = new Comparator<Products>() {
+		@Override
+		public int compare(Products left, Products right) {
+			BigDecimal a = left.priceAmount();
+			BigDecimal b = right.priceAmount();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	/**
 	 * Capitalised field name; its accessors are getId and setId, so the bean property is id while
 	 * the field itself is Id.
@@ -28,11 +54,20 @@
 	private String proId;
 	private String proModel;
 	private String proName;
+	/**
+	 * Price text as given; priceAmount() reads it as a decimal.
+	 */
 	private String proPrice;
+	/**
+	 * Stock text as given; stockCount() reads it as a whole number.
+	 */
 	private String proStock;
 	private String proTitle;
 	private String proType;
 	private String rackingDate;
+	/**
+	 * Rebate percent text as given; rebatePercentAmount() reads it as a decimal from 0 to 100.
+	 */
 	private String rebatePercent;
 	private String remark;
 	private String spreadDate;
@@ -79,9 +114,39 @@
 	public String getProPrice() {
 		return proPrice;
 	}
+	/**
+	 * Price as a decimal, or null when proPrice is null, blank or not a plain number. Surrounding
+	 * whitespace is ignored; a currency sign or grouping separator makes it unreadable.
+	 */
+	public BigDecimal priceAmount() {
+		return toDecimal(proPrice);
+	}
 	public String getProStock() {
 		return proStock;
 	}
+	/**
+	 * Stock as a whole number, or null when proStock is missing, not a number, negative, has a
+	 * non-zero fraction or does not fit in an int. "12" and "12.0" both give 12.
+	 */
+	public Integer stockCount() {
+		BigDecimal stock = toDecimal(proStock);
+		if (stock == null || stock.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stock.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when stockCount() gives a number above zero; an unreadable stock counts as not in
+	 * stock.
+	 */
+	public boolean inStock() {
+		Integer count = stockCount();
+		return count != null && count.intValue() > 0;
+	}
 	public String getProTitle() {
 		return proTitle;
 	}
@@ -93,6 +158,31 @@
 	}
 	public String getRebatePercent() {
 		return rebatePercent;
+	}
+	/**
+	 * Rebate percent as a decimal from 0 to 100 inclusive, or null when rebatePercent is missing,
+	 * not a number or outside that range. isRebate is not consulted.
+	 */
+	public BigDecimal rebatePercentAmount() {
+		BigDecimal percent = toDecimal(rebatePercent);
+		if (percent == null || percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+			return null;
+		}
+		return percent;
+	}
+	/**
+	 * Rebate on the current price: price times percent divided by 100, rounded half up to two
+	 * decimal places, so "199.90" at "5" gives 10.00. Null when priceAmount() or
+	 * rebatePercentAmount() is null. isRebate is not consulted, so callers decide separately
+	 * whether the rebate applies.
+	 */
+	public BigDecimal rebateAmount() {
+		BigDecimal price = priceAmount();
+		BigDecimal percent = rebatePercentAmount();
+		if (price == null || percent == null) {
+			return null;
+		}
+		return price.multiply(percent).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
 	}
 	public String getRemark() {
 		return remark;
@@ -155,9 +245,15 @@
 	public void setProName(String proName) {
 		this.proName = proName;
 	}
+	/**
+	 * Stores the text as given; an unreadable price is kept and priceAmount() returns null for it.
+	 */
 	public void setProPrice(String proPrice) {
 		this.proPrice = proPrice;
 	}
+	/**
+	 * Stores the text as given; an unreadable stock is kept and stockCount() returns null for it.
+	 */
 	public void setProStock(String proStock) {
 		this.proStock = proStock;
 	}
@@ -170,6 +266,10 @@
 	public void setRackingDate(String rackingDate) {
 		this.rackingDate = rackingDate;
 	}
+	/**
+	 * Stores the text as given; an unreadable or out-of-range percent is kept and
+	 * rebatePercentAmount() returns null for it.
+	 */
 	public void setRebatePercent(String rebatePercent) {
 		this.rebatePercent = rebatePercent;
 	}
@@ -194,4 +294,18 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
